Tapping the delete icon of an email row twice in quick succession can crash the app. Once the first tap has removed the row, the second tap reads a position that no longer exists and looks up the email with it. The Cancel button of the confirm dialogs has a similar flaw: a second queued tap runs the cancel action again after the dialog is already gone.

A click that arrives after its row or dialog has been handled should do nothing. All other clicks should behave exactly as they do today.

The email delete branch reads the row position from the view holder at click time. It calls getAdapterPosition() twice: once to fetch the email from adapter.emails and once to build the Pair. Reading at click time is deliberate, and the comment explains that it keeps the index in step with earlier removals. The problem is what that call returns once the row itself is on its way out. After the adapter is told a row was removed, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for that holder. It does the same while a full refresh is pending. The branch passes the result straight into emails.get. The two reads can also disagree if the adapter changes between them, although both run on the main thread, so that is a lesser concern.

Here is a concrete case. The list holds "a", "b" and "c", and the user taps the delete icon on the middle row twice very fast. Both taps are queued as click runnables before the first one is handled. The first click sends ("b", 1) to onDeleteClick, and the adapter probably removes the entry and notifies the removal. The second click then runs on the same holder and sees -1, so emails.get(-1) throws IndexOutOfBoundsException and the app crashes. With the new lines, the second click finds no position and drops out silently. The first click still delivers ("b", 1).

The default branch has the same kind of flaw for dialogs. Two callers in ContextKt attach it to txtCancel with a dialog and a negative action. The branch calls dialog.dismiss() and then onOk.invoke() unconditionally. A second queued tap on Cancel calls dismiss() again, which does nothing, but it also runs the negative action a second time. Dialog.dismiss() on the main thread hides the dialog at once, so isShowing() is already false when a second click reaches this listener. That gives a reliable test for whether the dialog has already been handled. The fix checks it first and breaks out of the switch when the dialog is gone. The first click keeps its current order: dismiss, then invoke.

For the position lookup I add a small private static helper in this class. It takes the holder and the list size and returns either a usable index or RecyclerView.NO_POSITION. The email branch reads the position once through it, uses that single value for both the lookup and the index in the Pair, and skips the callback when the value is NO_POSITION. The helper also rejects positions at or beyond the list size. This covers the adapter's list shrinking without the holder's position being updated yet. That state is probably rare, but emails.get would throw for it just the same. I keep getAdapterPosition() rather than switching to a newer accessor because it is already called here and I do not want to rely on a particular RecyclerView version.

I considered capturing the position when the row is bound instead. The existing comment rules that out: the index must reflect the row's current place after earlier rows are removed, and a position captured at bind time would go stale exactly then. I also considered catching IndexOutOfBoundsException around the lookup. That would hide genuine mistakes in the adapter, and it would still leave the index in the Pair read separately from the email. Asking RecyclerView whether the holder still has a position states the real condition directly.

The other kinds do not share this flaw. The business type and saved card branches forward data captured at bind time, so a late click still carries a valid object. Whether opening a card twice is harmful is a separate question from crashing. The social link branch only shows a confirm dialog. Its eventual deletion runs through DoneCallback, and that path is outside this change. So the fix touches only the email branch and the dialog branch.

The behaviour a caller can notice changes in two places only, and only for late clicks. onDeleteClick is no longer invoked for a holder that has lost its position; until now that call crashed before reaching the callback anyway. The dialog's action is no longer invoked for a dialog that is not showing. Everything else stays as it is: the null check on onDeleteClick, the casts, the Pair shape, and the dismiss-then-invoke order on the first tap. A null payload in the default branch still throws on the first tap, as the existing comment says. That is deliberate, because this change is about stale clicks, not about missing actions.

The comments also need updating. The header comment describing what the class does gains a sentence saying that clicks arriving after their row or dialog is gone are ignored. The documentation on kind should say the same for kind 1 and for the dialog case, so it stays true. The comment in the email branch already explains why the position is read at click time. It gets a short addition on why the position is read once and what happens when there is none.

A test should cover the email branch with a holder whose adapter position is NO_POSITION and a non-null onDeleteClick. It should check that the callback is never invoked and nothing throws. A second case should give the holder a valid position, for example 1 with "a", "b" and "c", and check that the callback receives ("b", 1) exactly once. For the dialog branch, one case should click once with a showing dialog and check that it is dismissed and the action runs once. Another should click again after dismissal and check that the action count stays at one.

@@ -5,6 +5,9 @@
  * to the types that kind expects, so a mismatched kind, target or payload fails with
  * ClassCastException only when the view is tapped. Most kinds forward to a nullable callback field
  * on the adapter and do nothing when that field is null.
+ * A click that arrives after its row or dialog is already gone, such as a second quick tap on a
+ * delete icon whose row is being removed or on a dialog button after the dialog was dismissed, is
+ * ignored instead of acting on a stale position or running the dialog action twice.
  */
 package adapter;
 
@@ -27,7 +30,8 @@
 public final class ActionClickListener implements View.OnClickListener {
    /**
     * 0 picks a business type, 1 deletes an email, 2 opens a saved card and 3 deletes a social
-    * link; any other value treats target as a Dialog.
+    * link; any other value treats target as a Dialog. Kind 1 ignores a click on a row that has
+    * already left the list, and the dialog kind ignores a click once the dialog is not showing.
     */
    public final int kind;
    public final Object target;
@@ -59,8 +63,13 @@
                RecyclerView.ViewHolder viewHolder = (EmailIdAdapter.EmailIdViewHolder)holder;
                // The position is read from the holder at click time, not captured at bind time, so
                // the pair holds the email and index the row has now, e.g. ("x", 2) after an
-               // earlier row was removed.
-               listener.invoke(new Pair<>(adapter.emails.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition()));
+               // earlier row was removed. It is read once so the email and index always agree, and
+               // a holder whose row has already been removed reports no position, in which case
+               // the click is dropped instead of reaching emails.get(-1).
+               int position = currentPosition(viewHolder, adapter.emails.size());
+               if (position != RecyclerView.NO_POSITION) {
+                  listener.invoke(new Pair<>(adapter.emails.get(position), position));
+               }
             }
             break;
          }
@@ -85,6 +94,11 @@
          default: {
             Dialog dialog = (Dialog)this.target;
             Function0 onOk = (Function0)this.payload;
+            // A dialog that is no longer showing was already handled by an earlier click on this
+            // button, so a second queued tap must not run the action again.
+            if (!dialog.isShowing()) {
+               break;
+            }
             // The dialog is dismissed first and the OK action runs after it; payload must be a
             // non-null Function0, or invoke throws.
             dialog.dismiss();
@@ -92,4 +106,17 @@
          }
       }
    }
+
+   /**
+    * Returns the position the holder's row has in its adapter right now, or
+    * RecyclerView.NO_POSITION when the row has been removed, a full refresh is still pending, or
+    * the position no longer fits in a list of the given size.
+    */
+   private static int currentPosition(RecyclerView.ViewHolder holder, int size) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= size) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
 }
